The member editor in the create and edit list windows has no way to find a user in the left column. Its contents come from the timeline or, after Refresh, from every user the client has seen. That list can be long, and the only way to find someone is to scroll through it. I want a filter field above the left column that narrows it as I type, matching screen names regardless of case. Moving users across, Refresh and switching lists in the edit view should all keep working while a filter is set.

Right now the left column of both member editors is a plain JList backed by a DefaultListModel. In create mode that model is filled once with getUsersInTimeline(). In edit mode changePanel fills it with either the timeline users or allUsers, leaving out anyone whose id is already a member. Refresh swaps in the full getAllKnownUsers() set, again minus member ids. "Add user" and "Remove user" move the selected objects between the two models, and "Add X" drops the first left-column user whose screen name equals the typed string. At no point can the user narrow what the left column shows. Once Refresh has loaded every known user, picking one means scrolling.

A filter changes one thing: what is visible on the left becomes a subset of what the left column holds. Today those two are the same object, the list model. So the first decision is where the full content lives once the model only shows matches. I keep it in an ArrayList<Object> field, nonMemberPool, next to allUsers. The JList model becomes something derived from it. A helper, applyFilter, rebuilds a fresh DefaultListModel from the pool, keeping entries that match, in pool order, and sets it on nonMemberList.

I also considered hiding rows with a custom renderer or a filtering ListModel wrapper. A renderer cannot really hide rows. A wrapper would have to forward index changes for every add and remove. Rebuilding the model from a list is simpler, and it is what this class already does everywhere: Refresh and changePanel both build a new DefaultListModel and call setModel.

With the pool in place, every path that touched the left model now goes through the pool. Create mode fills nonMemberPool with the timeline users and starts the list with an empty model. changePanel clears the pool, refills it from allUsers or the timeline minus memberIDs, and calls applyFilter instead of setModel. Refresh still fetches getAllKnownUsers() only when allUsers is empty. Then, in both the first and later presses, it rebuilds the pool from allUsers minus member ids and applies the filter. That folds the two nearly identical branches into one, and the wait cursor now covers just the fetch.

"Add user" removes each selected object from the pool with ArrayList.remove(Object). Like the old DefaultListModel.removeElement, this drops the first equal element, and the comment says so. "Remove user" adds the objects back to the pool. Both then call applyFilter.

"Add X" must search the pool, not the visible model. Otherwise a user hidden by the filter would stay in the pool and still be offered on the left while also being typed into the member column. The old loop removed by index from nonMemberModel. The new loop does the same against nonMemberPool.remove(int), still stopping at the first match, and applyFilter runs before the existing repaint.

The filter field itself belongs to the left column. The create and edit views build that column from the same dozen lines, though only the create copy has the BoxLayout size comment. Adding a filter to both copies would mean editing that duplication twice. Instead I build the column once in a private createNonMemberColumn. It makes filterField with a titled "Filter" border in PAGE_START, keeps the scroll pane in CENTER and the Refresh button in PAGE_END, and sets the same 80 by 200 preferred and minimum sizes. Both views call it. The helper keeps the size comment, since the member column beside it relies on the same behaviour.

The field drives applyFilter through a DocumentListener on its document. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. I deliberately do not register this window as the field's ActionListener. Pressing Enter would then send the field text as an action command into actionPerformed, and a filter of "Refresh" or "Add user" would trigger those commands.

Ordering matters because applyFilter reads filterField. In create mode the pool is filled before the layout is built, and createNonMemberColumn ends by calling applyFilter, so the timeline users appear as soon as the field exists. In edit mode the column is built before the constructor's final changePanel call, so changePanel already has a field to read. The delete view never builds the column and never reaches these commands. That leaves no path where filterField is still unset when applyFilter runs, so no extra check is needed.

Matching works like this. An empty or blank filter shows the whole pool. Otherwise the filter text is trimmed and lower-cased. For a TwitterUserInfo it is compared against getScreenName(), lower-cased, with contains. Strings in the pool, which are typed names moved back by "Remove user", use their own text. Screen name is the only user attribute this class already reads besides the id, and it is what "Add X" matches on. So I keep to it and do not guess at other fields.

For example, suppose the pool holds users with screen names alice, bob and alina. Today the left column always shows all three. With the new code, typing "al" shows alice and alina, and "AL" shows the same two. Selecting alice and pressing ">>" removes her from the pool and leaves only alina visible. Clearing the field then shows bob and alina.

A second case: with the filter at "zz", typing "bob" through "Add User" now takes bob out of the pool even though he is not visible. Clearing the filter then does not bring him back on the left.

Some behaviour stays as it is. Refresh still drops typed strings that sat in the left column, as its full rebuild did before. The create and update paths read only memberList, so what gets sent to the server is unchanged. The filter text is kept when the edit view switches lists, because changePanel only rebuilds the pool and reapplies the current text. Rebuilding the model on each keystroke clears any selection in the left column. That is acceptable, since selection is read only at the moment ">>" is pressed.

The changePanel doc comment and the "Add user" comment need updating to mention the pool and the filter. The Refresh comment stays true and gains one sentence about the filter.

A test should build the create window, put known users into the pool, set the filter text, and check that the left model holds only the case-insensitive screen-name matches in order. It should then move one across and check that clearing the filter does not bring it back. In the edit window, it should check that Refresh and a combo switch keep the current filter applied.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import peldarix.NTRClient;
 import peldarix.TwitterList;
@@ -40,6 +42,10 @@
 	private JComboBox listComboBox;
 
 	private ArrayList<TwitterUserInfo> allUsers = new ArrayList<TwitterUserInfo>();
+	// Everything the left column holds before the filter is applied. nonMemberList shows the
+	// matching subset, in pool order.
+	private ArrayList<Object> nonMemberPool = new ArrayList<Object>();
+	private JTextField filterField;
 	
 	/**
 	 * The mode string is the window title and selects which of the three editors is built. Footer
@@ -56,9 +62,11 @@
 
 			// In create mode the left column starts with the timeline users. It switches to all
 			// known users only after Refresh.
+			// The full left-column content lives in nonMemberPool; the list itself only shows the
+			// entries that match the filter field once the column is built.
+			for(TwitterUserInfo user: NTRClient.getInstance().getTwitterController().getUsersInTimeline())
+				nonMemberPool.add(user);
 			DefaultListModel model = new DefaultListModel();
-			for(TwitterUserInfo user: NTRClient.getInstance().getTwitterController().getUsersInTimeline())
-				model.addElement(user);
 			nonMemberList.setModel(model);
 			nonMemberList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
@@ -73,18 +81,8 @@
 				JPanel mainPanel = new JPanel();
 				mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 				{
-					JPanel nonMember = new JPanel(new BorderLayout());
-					JScrollPane nonMemberScroll = new JScrollPane(nonMemberList);
-					JButton refreshButton = new JButton("Refresh");
-					refreshButton.setActionCommand("Refresh");
-					refreshButton.addActionListener(this);
-					nonMember.add(nonMemberScroll, BorderLayout.CENTER);
-					nonMember.add(refreshButton, BorderLayout.PAGE_END);
-					// BoxLayout on the X axis honours these sizes, which keeps both columns from
-					// collapsing to nothing.
-					nonMember.setPreferredSize(new Dimension(80,200));
-					nonMember.setMinimumSize(new Dimension(80,200));
-					mainPanel.add(nonMember);
+					// The left column carries its own filter field above the list.
+					mainPanel.add(createNonMemberColumn());
 
 					JPanel addRemove = new JPanel();
 					addRemove.setLayout(new BoxLayout(addRemove, BoxLayout.Y_AXIS));
@@ -209,16 +207,7 @@
 			JPanel mainPanel = new JPanel();
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
 			{
-				JPanel nonMember = new JPanel(new BorderLayout());
-				JScrollPane nonMemberScroll = new JScrollPane(nonMemberList);
-				JButton refreshButton = new JButton("Refresh");
-				refreshButton.setActionCommand("Refresh");
-				refreshButton.addActionListener(this);
-				nonMember.add(nonMemberScroll, BorderLayout.CENTER);
-				nonMember.add(refreshButton, BorderLayout.PAGE_END);
-				nonMember.setPreferredSize(new Dimension(80,200));
-				nonMember.setMinimumSize(new Dimension(80,200));
-				mainPanel.add(nonMember);
+				mainPanel.add(createNonMemberColumn());
 
 				JPanel addRemove = new JPanel();
 				addRemove.setLayout(new BoxLayout(addRemove, BoxLayout.Y_AXIS));
@@ -411,84 +400,73 @@
 			// The first Refresh fetches all known users and keeps them in allUsers. Later presses
 			// reuse that copy, so users learned afterwards appear only in a new window. Entries
 			// already in the member column are left out by id; typed strings carry no id and
-			// exclude nothing.
+			// exclude nothing. The rebuilt column is still narrowed by the current filter text.
 			if(allUsers.isEmpty()) {
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-				DefaultListModel model = new DefaultListModel();
-				DefaultListModel memberModel = (DefaultListModel)memberList.getModel();
-				ArrayList<Long> memberIDs = new ArrayList<Long>();
-				for(int i = 0; i < memberModel.getSize(); i++) {
-					if(memberModel.get(i) instanceof TwitterUserInfo)
-						memberIDs.add(((TwitterUserInfo)memberModel.get(i)).getId());
-				}
-				
-				for(TwitterUserInfo user: NTRClient.getInstance().getTwitterController().getAllKnownUsers()) {
+				for(TwitterUserInfo user: NTRClient.getInstance().getTwitterController().getAllKnownUsers())
 					allUsers.add(user);
-					if(!memberIDs.contains(user.getId()))
-						model.addElement(user);
-				}
-				nonMemberList.setModel(model);
-				
 				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			} else {
-				DefaultListModel model = new DefaultListModel();
-				DefaultListModel memberModel = (DefaultListModel)memberList.getModel();
-				ArrayList<Long> memberIDs = new ArrayList<Long>();
-				for(int i = 0; i < memberModel.getSize(); i++) {
-					if(memberModel.get(i) instanceof TwitterUserInfo)
-						memberIDs.add(((TwitterUserInfo)memberModel.get(i)).getId());
-				}
-				
-				for(TwitterUserInfo user: allUsers) {
-					if(!memberIDs.contains(user.getId()))
-						model.addElement(user);
-				}
-				nonMemberList.setModel(model);
-			}
+			}
+
+			DefaultListModel memberModel = (DefaultListModel)memberList.getModel();
+			ArrayList<Long> memberIDs = new ArrayList<Long>();
+			for(int i = 0; i < memberModel.getSize(); i++) {
+				if(memberModel.get(i) instanceof TwitterUserInfo)
+					memberIDs.add(((TwitterUserInfo)memberModel.get(i)).getId());
+			}
+
+			nonMemberPool.clear();
+			for(TwitterUserInfo user: allUsers) {
+				if(!memberIDs.contains(user.getId()))
+					nonMemberPool.add(user);
+			}
+			applyFilter();
 			repaint();
 		} else if(command.equals("Add user")) {
-			// Moves the selected entries across. removeElement drops only the first equal element.
+			// Moves the selected entries across. Only entries shown by the filter can be selected;
+			// each is taken out of the left-column pool, first equal element only.
 			Object[] objs = nonMemberList.getSelectedValues();
 			DefaultListModel memberModel = (DefaultListModel)memberList.getModel();
-			DefaultListModel nonMemberModel = (DefaultListModel)nonMemberList.getModel();
 
 			for(int i = 0; i < objs.length; i++) {
-				nonMemberModel.removeElement(objs[i]);
+				nonMemberPool.remove(objs[i]);
 				memberModel.addElement(objs[i]);
 			}
+			applyFilter();
 			repaint();
 		} else if(command.equals("Remove user")) {
+			// Entries moved back join the pool and show on the left only if they match the filter.
 			Object[] objs = memberList.getSelectedValues();
 			DefaultListModel memberModel = (DefaultListModel)memberList.getModel();
-			DefaultListModel nonMemberModel = (DefaultListModel)nonMemberList.getModel();
 
 			for(int i = 0; i < objs.length; i++) {
 				memberModel.removeElement(objs[i]);
-				nonMemberModel.addElement(objs[i]);
-			}
+				nonMemberPool.add(objs[i]);
+			}
+			applyFilter();
 			repaint();
 		} else if(command.equals("Add X")) {
 			// showInputDialog returns null on cancel; cancel and an empty entry are both ignored.
 			String str = JOptionPane.showInputDialog(this, "Input user name to add this list.");
 			if(str != null && !str.isEmpty()) {
 				DefaultListModel memberModel = (DefaultListModel)memberList.getModel();
-				DefaultListModel nonMemberModel = (DefaultListModel)nonMemberList.getModel();
 				memberModel.addElement(str);
-				// Removes only the first left-column user with the typed screen name, so that
-				// person is not listed on both sides.
-				for(int i = 0; i < nonMemberModel.getSize(); i++) {
-					Object obj = nonMemberModel.get(i);
+				// Removes only the first user in the left-column pool with the typed screen name,
+				// whether or not the filter currently shows it, so that person is not listed on
+				// both sides.
+				for(int i = 0; i < nonMemberPool.size(); i++) {
+					Object obj = nonMemberPool.get(i);
 					if(obj instanceof TwitterUserInfo) {
 						TwitterUserInfo user = (TwitterUserInfo)obj;
 						if(user.getScreenName().equals(str)) {
-							nonMemberModel.remove(i);
+							nonMemberPool.remove(i);
 							break;
 						}
 					} else if(obj instanceof String) {
 						
 					}
 				}
+				applyFilter();
 				repaint();
 			}
 		}
@@ -520,8 +498,8 @@
 
 	/**
 	 * Members come from the owned list named by name. Non-members are all known users once Refresh
-	 * has loaded them, otherwise timeline users, minus member ids. The name parameter is the slug;
-	 * this.name is the text field.
+	 * has loaded them, otherwise timeline users, minus member ids; the left column shows only those
+	 * that match the filter text. The name parameter is the slug; this.name is the text field.
 	 */
 	private void changePanel(String name, TwitterList list) {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -535,17 +513,18 @@
 
 		memberList.setModel(model);
 
-		model = new DefaultListModel();
+		// The pool is rebuilt for the chosen list; the filter text is kept across lists.
+		nonMemberPool.clear();
 		if(allUsers.isEmpty()) {
 			for(TwitterUserInfo user: NTRClient.getInstance().getTwitterController().getUsersInTimeline())
 				if(!memberIDs.contains(user.getId()))
-					model.addElement(user);
+					nonMemberPool.add(user);
 		} else {
 			for(TwitterUserInfo user: allUsers)
 				if(!memberIDs.contains(user.getId()))
-					model.addElement(user);
+					nonMemberPool.add(user);
 		}
-		nonMemberList.setModel(model);
+		applyFilter();
 
 		// Only the mode value "private" ticks the box; any other value leaves it clear.
 		modeCheck.setSelected(list.getMode().equals("private"));
@@ -554,4 +533,73 @@
 		
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Builds the left column shared by the create and edit views: a filter field above the
+	 * non-member list and the Refresh button below it.
+	 */
+	private JPanel createNonMemberColumn() {
+		filterField = new JTextField();
+		filterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+		// Narrows the left column on every keystroke. No action listener is attached, so Enter
+		// sends nothing to actionPerformed.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel nonMember = new JPanel(new BorderLayout());
+		JScrollPane nonMemberScroll = new JScrollPane(nonMemberList);
+		JButton refreshButton = new JButton("Refresh");
+		refreshButton.setActionCommand("Refresh");
+		refreshButton.addActionListener(this);
+		nonMember.add(filterField, BorderLayout.PAGE_START);
+		nonMember.add(nonMemberScroll, BorderLayout.CENTER);
+		nonMember.add(refreshButton, BorderLayout.PAGE_END);
+		// BoxLayout on the X axis honours these sizes, which keeps both columns from
+		// collapsing to nothing.
+		nonMember.setPreferredSize(new Dimension(80,200));
+		nonMember.setMinimumSize(new Dimension(80,200));
+
+		applyFilter();
+		return nonMember;
+	}
+
+	/**
+	 * Rebuilds the non-member list from nonMemberPool, keeping the entries whose screen name (or
+	 * typed string) contains the filter text, ignoring case. An empty filter shows the whole pool.
+	 */
+	private void applyFilter() {
+		String filter = filterField.getText().trim().toLowerCase();
+		DefaultListModel model = new DefaultListModel();
+		for(Object obj: nonMemberPool) {
+			if(matchesFilter(obj, filter))
+				model.addElement(obj);
+		}
+		nonMemberList.setModel(model);
+		nonMemberList.repaint();
+	}
+
+	private boolean matchesFilter(Object obj, String filter) {
+		if(filter.isEmpty())
+			return true;
+		String text;
+		if(obj instanceof TwitterUserInfo)
+			text = ((TwitterUserInfo)obj).getScreenName();
+		else
+			text = obj.toString();
+		return text.toLowerCase().contains(filter);
+	}
 }
